The sign-up button on the event sign-up details screen can be offered to someone who has already signed up. When a load merely reports that it finished successfully, only the start time is considered, so a button hidden for a joined user comes back. It also shows when the screen already knows the user has joined but their row is not among the loaded ones, and tapping it then leads nowhere. The button should appear only before the event starts and only for users who have not joined, whichever way a load ends. A failed load should still hide it.

Two callbacks decide whether registerView is visible, and they do not agree. onDetailsLoaded scans attendees for the current user's id and shows the button only if that scan finds nothing and eventStartTime is still ahead of now. onLoadFinished, when its result is true, looks at eventStartTime alone. Its own comment says that it ignores joining. Whichever callback runs last wins, so a correct answer from the first can be undone by the second.

There is a second gap in onDetailsLoaded itself. The scan can only find the user among the rows held in attendees at that moment. If their row sits on a page that has not been fetched, isJoin stays false and the button appears. Yet the activity has attendeeState, where 1 means that the user has already signed up, and neither callback consults it. According to its comment that value blocks the sign-up screen in onClick, so such a user is offered a button that refuses them.

Take an event that starts in 3600 seconds and a user whose row is already loaded. Under the present lines onDetailsLoaded gives GONE, and a later onLoadFinished(true) gives VISIBLE, because the start time is in the future. With the new lines both give GONE. Now take the same event with attendeeState at 1 and 20 loaded rows, none of them the user's. At present isJoin is false and onDetailsLoaded gives VISIBLE; afterwards it gives GONE, since the known state settles the question before any row is looked at.

The cause is that the rule is written twice, so I want it written once. I put the joined check in hasJoined and the visibility decision in updateRegisterButton, and let both callbacks use the latter. Copying the scan into onLoadFinished would fix the first case, but it would leave two versions free to drift apart again. Dropping the visibility code from the success branch of onLoadFinished is tempting too, but that callback may be the only one that fires when there are no rows at all. In that case an upcoming event would probably lose its button for the very first person to sign up.

I also consider setting attendeeState to 1 once the scan finds the user, so that the answer survives a later refresh. I decide against it. A refresh clears the list, and someone who has withdrawn in the meantime should be able to get the button back when their row is gone. Remembering the earlier match would prevent that. The opening state and the loaded rows therefore stay separate sources, and either one is enough to count as joined.

Several outcomes must not move. A failed load still hides the button, whatever the start time or the join state. The start time comparison stays strict and in seconds, so an event starting exactly now shows no button. With an empty list and attendeeState at 0, a successful finish before the start still shows it. The id comparison is the same one as before, only it now also runs from onLoadFinished over whatever rows are held. Stopping the refresh spinner remains the next step in both callbacks.

Outside this, callers need nothing new. EventInfoPresenter opens the activity through an Intent, and ApplyDetailsRefreshRunnable calls loadAttendees with true or false; neither depends on how the button is decided. What still has to be checked is when the controller reports a finish rather than details, probably when a load-more has nothing further to return. The fix does not depend on the answer, because the rule is now the same in either order. The comment on attendeeState also has to say that the value hides the button, since blocking onClick is no longer its only effect.

A test should pin the sequence rather than each callback alone: deliver details containing the current user for a future event, then report a successful finish, and expect GONE after both. A second case should use attendeeState 1 with rows that lack the user and expect GONE. A third, with a user who has not joined and a future start, should expect VISIBLE from both callbacks, then GONE once a failure is reported. A start time in the past should give GONE throughout.

@@ -77,8 +77,8 @@
 	@ViewInject(R.id.ll_addDetails)
 	private LinearLayout addDetailsLayout;
 	/**
-	 * Value 1 means the current user has already signed up, which blocks the sign-up screen in
-	 * onClick.
+	 * Value 1 means the current user has already signed up, which hides the sign-up button and
+	 * blocks the sign-up screen in onClick.
 	 */
 	private int attendeeState = 0;
 	/**
@@ -206,6 +206,32 @@
 		}
 	}
 
+	/**
+	 * Either source is enough: attendeeState covers a user whose row is not loaded yet, and the
+	 * loaded rows cover a state that is out of date.
+	 */
+	private boolean hasJoined() {
+		if (attendeeState == 1) {
+			return true;
+		}
+		User user = AppUtils.getApp().currentUser;
+		for (EventApplyDetatils eventDetails : attendees) {
+			if (eventDetails.getUser_id().equals(user.getUserId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the sign-up button only before the event starts and only to users who have not joined.
+	 */
+	private void updateRegisterButton() {
+		// eventStartTime is in seconds, so now is divided by 1000.
+		boolean upcoming = eventStartTime > (System.currentTimeMillis() / 1000L);
+		registerView.setVisibility(upcoming && !hasJoined() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		refreshLayout.setRefreshing(true);
@@ -229,23 +255,7 @@
 			adapter.notifyDataSetChanged();
 		}
 		// 设置按钮可不可用
-		boolean isJoin = false;
-		User user = AppUtils.getApp().currentUser;
-		// Scans the merged list for the current user's id to decide whether they have already
-		// joined.
-		for (EventApplyDetatils eventDetails : attendees) {
-			if (eventDetails.getUser_id().equals(user.getUserId())) {
-				isJoin = true;
-				break;
-			}
-		}
-		// eventStartTime is in seconds, so now is divided by 1000. An event starting in 3600 s
-		// shows the button only if the user is not already in the list.
-		if (!isJoin && (eventStartTime > (System.currentTimeMillis() / 1000L))) {
-			registerView.setVisibility(View.VISIBLE);
-		} else {
-			registerView.setVisibility(View.GONE);
-		}
+		updateRegisterButton();
 		// 刷新的动作结束
 		refreshLayout.setRefreshing(false);
 		// Shows the label followed by the count, for example "…3人" for three attendees.
@@ -254,14 +264,10 @@
 
 	@Override
 	public void onLoadFinished(Boolean result) {
-		// On success the button depends only on the start time and not on joining; on failure it
-		// is hidden.
+		// On success the button follows the same rule as in onDetailsLoaded; on failure it is
+		// hidden.
 		if (result) {
-			if (eventStartTime > (System.currentTimeMillis() / 1000L)) {
-				registerView.setVisibility(View.VISIBLE);
-			} else {
-				registerView.setVisibility(View.GONE);
-			}
+			updateRegisterButton();
 		} else {
 			registerView.setVisibility(View.GONE);
 		}
